Gesture seeking ignores the video's limits. A double tap forward near the end asks for a position past the end, and the label claims ten seconds even when less remains. A swipe jumps to the very start whenever the duration is not known. Gesture seeks should stay within the video, keep working with an unknown duration, and report the seconds really skipped, so viewers do not lose their place.

The two seeking gestures treat the limits of the video differently, and each is wrong in its own case. `onDoubleTap` adds or subtracts 10 000 ms and applies only `coerceAtLeast(0)`, so nothing bounds the target at the end. The swipe branch of `onScroll` does bound both sides, but its upper bound is `duration.coerceAtLeast(0L)`. When `getDuration` gives 0 or less, or there is no player view, that range collapses to 0 through 0, and every swipe targets the start. This probably happens before the player is prepared and for streams that report no length.

Two examples show the effect. With a duration of 120 000 ms and a position of 115 000 ms, a forward double tap currently asks for 125 000 ms and adds 10 to the label. With the new bound it asks for 120 000 ms and adds 5. For the swipe, I take `gestureStart` at 60 000 ms, a frame 1080 px wide, `dx` of 540 and a duration of 0. The raw target is 105 000 ms, but the present clamp turns it into 0 and the overlay shows -60 seconds. Afterwards the target stays at 105 000 ms and the overlay shows 45.

I want one rule for both gestures, so I put it in a small `clampSeek` function inside the gesture listener. A positive duration bounds the target on both sides, and otherwise only the start does. Copying the swipe's `coerceIn` into `onDoubleTap` would be shorter, but it would bring the unknown-duration fault along, and a rewind that works today would then jump to 0. Ignoring gestures while the duration is unknown is another option, but it would take away double-tap seeking where it currently has an effect.

The double-tap label needs the same care, because the swipe overlay already derives its number from the clamped target. I read `playbackPosition` once and compute the target from it. The whole seconds between the two then go into `forwardSeekTotal` or `rewindSeekTotal`. A rewind from 4 000 ms therefore shows -4 instead of -10, and a further tap at the start adds 0. In the middle of a video each tap still adds exactly 10, because both values come from the same read. Both totals stay `Int` properties with the same names, so `PlayerMessageHandler`, which probably resets them, should need no change. The comment on the totals says that each tap adds 10, so it has to be reworded.

A test should pin down a forward double tap close to the end, a rewind close to the start, and one in the middle that still moves 10 seconds, checking both the target and the label. It should also swipe with a duration of 0 and expect a target relative to `gestureStart`, and swipe past the end of a known duration and expect the duration itself.

@@ -110,7 +110,7 @@
     var controlsVisible = false
     /**
      * Running totals, in seconds, shown on the double-tap labels; each double tap on a side adds
-     * 10.
+     * the seconds it really moves: 10, or less where the start or end of the video is nearer.
      */
     var rewindSeekTotal = 0
     var forwardSeekTotal = 0
@@ -593,18 +593,32 @@
                 return true
             }
 
+            /**
+             * Keeps a seek target inside the video. A duration of 0 or less means that it is not
+             * known, and then only the start bounds the target.
+             */
+            private fun clampSeek(target: Long): Long {
+                val duration = playerView?.getDuration()?.toLong() ?: 0L
+                return if (duration > 0) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
+            }
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // A tap on the right half seeks forward and one on the left half seeks back.
                 val forward = e.x > frame.width / 2
-                if (forward) forwardSeekTotal += 10 else rewindSeekTotal += 10
+                // Each tap seeks 10 s from the current position, or less at the start and end of
+                // the video: 115 s of 120 s gives 120 s, and the label then grows by 5.
+                val position = playbackPosition
+                val target = clampSeek(position + if (forward) 10_000 else -10_000)
+                val moved = (abs(target - position) / 1000).toInt()
+                if (forward) forwardSeekTotal += moved else rewindSeekTotal += moved
                 val total = if (forward) forwardSeekTotal else rewindSeekTotal
                 val text = findViewByIdCached(if (forward) R.id.forwardDoubleTapTextView else R.id.backwardDoubleTapTextView) as TextView
                 text.text = getString(R.string.vid_seek_seconds, if (forward) total else -total)
                 text.visibility = View.VISIBLE
                 (if (forward) forwardAnimation else rewindAnimation).start()
-                // Each tap seeks 10 s from the current position and never below 0. The label total
-                // keeps growing while message 65 is restarted, with 1000 ms to wait each time.
-                playerView?.seekTo((playbackPosition + if (forward) 10_000 else -10_000).coerceAtLeast(0).toInt())
+                // The label total is kept while message 65 is restarted, with 1000 ms to wait each
+                // time.
+                playerView?.seekTo(target.toInt())
                 uiHandler?.removeMessages(65)
                 uiHandler?.sendEmptyMessageDelayed(65, 1000)
                 return true
@@ -624,10 +638,9 @@
                     else window.attributes.screenBrightness.let { if (it < 0) 0.5f else it }
                 }
                 if (gestureMode == 3) {
-                    val duration = playerView?.getDuration()?.toLong() ?: 0L
                     // A full-width swipe moves 90 s: on 1080 px, dx 540 gives gestureStart + 45000
-                    // ms, clamped to 0 through the duration.
-                    pendingSeekPosition = (gestureStart + (dx / frame.width.coerceAtLeast(1) * 90_000).toLong()).coerceIn(0L, duration.coerceAtLeast(0L))
+                    // ms, kept inside the video by clampSeek.
+                    pendingSeekPosition = clampSeek(gestureStart + (dx / frame.width.coerceAtLeast(1) * 90_000).toLong())
                     findViewByIdCached(R.id.player_overlay_info)!!.visibility = View.VISIBLE
                     (findViewByIdCached(R.id.player_overlay_textinfo) as TextView).apply {
                         text = getString(R.string.vid_seek_seconds, ((pendingSeekPosition - gestureStart) / 1000).toInt())
